The diff page for a branch merge always lists every paragraph of the source tracker. Unchanged items sit among the created, updated and deleted ones, so in a large tracker the few real changes are hard to find. Callers should be able to say which kinds of change they want listed, for example only updated and deleted items. The outline must stay readable: a shown item keeps its parent paragraphs even when those parents are unchanged, and paragraph numbers keep matching the full tracker. If no selection is made, the result must stay exactly as it is today.

Today the builder asks the outline builder for the paragraphs of the source tracker and wraps each item in a `MergeItemInfo`. It assigns the change type in one place. An item in `createdItems` becomes CREATED. An item that is a key of `updatedItems` becomes UPDATED, and its updated version is remembered. Everything else is NO_CHANGE. The deleted items are then appended as new top level paragraphs after the highest existing one. Nothing in this chain can narrow the result, so the page always gets the full outline, and unchanged paragraphs far outnumber changed ones in any realistic tracker.

What I want is a selection of visible change types on the builder, set through the same fluent style as the other properties. The default is all types, so the one known caller, which builds the map through the chained setters in the merge support code, keeps getting exactly what it gets now. A caller that wants a focused view passes, say, UPDATED and DELETED, and gets only those entries plus whatever is needed to keep the outline coherent.

Keeping the outline coherent is the main design point. If only paragraph 1.1 is updated and paragraph 1 is unchanged, dropping 1 leaves a child without a heading, and the page would probably render it oddly or lose the context of where it lives. So the filter keeps every parent paragraph of a kept entry, whatever that parent's change type is. I compute the parents from the paragraph id itself. `ReleaseId.getNumbers()` is already used here to read the top level number, and `new ReleaseId(List)` is already used to build ids for deleted items. For 1.2.3 the parents are the ids made from the prefixes of length one and two, namely 1 and 1.2. If a parent id does not exist in the map, adding it to the kept set does no harm, because I only ever remove keys from the result and never add any.

I considered giving `MergeItemInfo` more work, but reading the type back from `MergeItemInfo` would need an accessor I have not seen used anywhere in this class. The builder already knows the change type at the moment it decides it. So I record it as I go, in a second sorted map keyed by the same `ReleaseId`, filled in the paragraph loop and in `addDeletedItems`. I use a `TreeMap`, and a `TreeSet` for the kept ids, rather than hash based collections. `ReleaseId` is already a `TreeMap` key in this class, so its ordering is known to work, while its equals and hashCode are something I would still have to check.

Ordering matters for the deleted items. `addDeletedItems` picks the next free top level number from the last key of the result. If I filtered before that step, the last key could be a lower paragraph, and deleted items would get different numbers depending on the selection. So the filter runs after the deleted items have been added. Deleted entries are then numbered against the full outline, and every id in a filtered view is the same id that paragraph has in the unfiltered view. I do not renumber. Gaps such as 1, 1.1, 4 are intended, because the numbers should match what the user sees in the tracker.

Here is an example. Say the outline is 1 NO_CHANGE, 1.1 UPDATED, 2 NO_CHANGE, 2.1 NO_CHANGE, 3 CREATED, and there is one deleted item. Today the result is 1, 1.1, 2, 2.1, 3, plus the deleted item at 4, because the last key 3 has top level number 3. With the default selection the new code gives exactly that, since the filter returns early when nothing is hidden. With UPDATED and DELETED selected, 1.1 is kept, its parent 1 is kept as context, and 4 is kept. Then 2, 2.1 and 3 are removed, and the page receives 1, 1.1 and 4.

Here is a second example, where the context parent has a hidden type. If 3 is CREATED and has a child 3.1 that is UPDATED, and the selection is only UPDATED, then 3 stays although CREATED is hidden. It is the heading of a shown item. I think that is the right call. The alternative would orphan 3.1, and the parent keeps its real change type in its `MergeItemInfo`, so the page can still mark it truthfully.

For the setter I take a `Collection` so callers can pass a list or an `EnumSet`. I copy it into an `EnumSet` built with `noneOf` and `addAll`. I avoid `EnumSet.copyOf` because it throws on an empty collection that is not itself an `EnumSet`. Passing null restores the default of all types, which gives callers a simple way to reset a reused builder. An empty collection is a real selection that hides everything, and the result is then an empty map. The getter returns an unmodifiable view, so the builder's state cannot change behind its back. I also add `isFiltered()`. It tells the page whether some types are hidden, so the page can say the view is partial, and the filter uses the same test to skip all work in the default case.

The existing logic for deciding change types stays as it is. Created still wins over updated, unchanged items still get themselves as updated item, and deleted entries still get no updated item. The new code only records the type it already chose and later drops entries. Source tracker selection in `buildMergeInfo` is untouched as well.

Several other things need touching. The class comment and the javadoc of `buildMergeInfo` should say that the result honours the visible change types and keeps parent paragraphs. The javadoc of `addDeletedItems` needs the new parameter. The imports gain `Collection`, `EnumSet`, `Iterator`, `Set` and `TreeSet`. `Collections` is already imported and serves the unmodifiable getter. Removal from the result goes through the key set iterator, which removes from the `TreeMap` itself and avoids a concurrent modification.

One more edge case is a deleted item whose id might collide with a paragraph. That cannot happen, since deleted ids start above the highest top level number. Another is an outline whose ids are deeper than the parent entries actually present. The parent computation simply produces ids that are not in the map, and they are ignored.

A test should pin down several things. The default builder returns the same keys and infos as before. A selection of UPDATED keeps updated items and their unchanged ancestors and drops unrelated unchanged paragraphs. Deleted items keep the numbers they get in the full outline, whatever the selection. An empty selection yields an empty map, and null resets to showing everything. A CREATED parent of an UPDATED child survives a filter that hides CREATED.

Finally, the callers are not forced to change. The chained construction they use today still compiles and, since the filter is a no-op by default, still returns the same sorted map. A caller that wants the focused view only adds one more setter to the chain.

@@ -10,16 +10,23 @@
 import com.oblavel.codebeamer.servlet.bugs.TrackerOutlineBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Helper class to build up the TrackerLayout for the diff page.
+ * The result can be restricted to some change types, in which case the parent paragraphs of the
+ * shown items are kept to preserve the outline.
  */
 public class MergeItemInfoBuilder {
 
@@ -34,6 +41,8 @@
 
 	private boolean mergeFromMaster;
 
+	private Set<MergeItemInfo.ChangeType> visibleChangeTypes = EnumSet.allOf(MergeItemInfo.ChangeType.class);
+
 
 	/**
 	 * Returns the request
@@ -178,8 +187,43 @@
 		return this;
 	}
 
+
+	/**
+	 * Returns the change types whose items are shown on the diff page.
+	 * @return the visible change types, not modifiable
+	 */
+	public Set<MergeItemInfo.ChangeType> getVisibleChangeTypes() {
+		return Collections.unmodifiableSet(visibleChangeTypes);
+	}
+	/**
+	 * Sets the change types whose items are shown on the diff page. Items of the other types are
+	 * left out, except when they are a parent paragraph of a shown item: these are kept to
+	 * preserve the outline. Passing <code>null</code> shows every change type again, which is
+	 * also the default.
+	 * @param visibleChangeTypes the change types to show
+	 * @return current {@link MergeItemInfoBuilder}
+	 */
+	public MergeItemInfoBuilder setVisibleChangeTypes(Collection<MergeItemInfo.ChangeType> visibleChangeTypes) {
+		if (visibleChangeTypes == null) {
+			this.visibleChangeTypes = EnumSet.allOf(MergeItemInfo.ChangeType.class);
+		} else {
+			this.visibleChangeTypes = EnumSet.noneOf(MergeItemInfo.ChangeType.class);
+			this.visibleChangeTypes.addAll(visibleChangeTypes);
+		}
+		return this;
+	}
+	/**
+	 * Tells whether some change types are hidden.
+	 * @return true if at least one change type is not visible
+	 */
+	public boolean isFiltered() {
+		return !visibleChangeTypes.containsAll(EnumSet.allOf(MergeItemInfo.ChangeType.class));
+	}
+
 	/**
 	 * Builds the merge info for the diff page.
+	 * Only the entries of the visible change types and their parent paragraphs are returned.
+	 * The paragraph ids are those of the full outline, also when some entries are left out.
 	 *
 	 * @return the {@link MergeItemInfo}s keyed by paragraph id
 	 */
@@ -207,12 +251,14 @@
 	 * Returns a list of {@link MergeItemInfo} for diff page.
 	 * 
 	 * @param sourceTracker to build paragraphs from
-	 * @return a list of {@link MergeItemInfo} for diff page.
+	 * @return a list of {@link MergeItemInfo} for diff page, filtered by the visible change types.
 	 */
 	private SortedMap<ReleaseId, MergeItemInfo> buildMergeItemInfo(TrackerDto sourceTracker) {
 		SortedMap<ReleaseId, TrackerItemDto> paragraphs = getTrackerParagraphs(sourceTracker);
 
 		SortedMap<ReleaseId, MergeItemInfo> result = new TreeMap<ReleaseId, MergeItemInfo>();
+		// The change type of every entry of result, used to filter the result at the end.
+		SortedMap<ReleaseId, MergeItemInfo.ChangeType> changeTypes = new TreeMap<ReleaseId, MergeItemInfo.ChangeType>();
 		for (Map.Entry<ReleaseId, TrackerItemDto> entry : paragraphs.entrySet()) {
 			// Defaults to the item itself so every non-deleted entry has a non-null updated item.
 			TrackerItemDto itemWithFieldsUpdated = entry.getValue();
@@ -230,9 +276,12 @@
 			MergeItemInfo info = new MergeItemInfo(entry.getValue(), changeType);
 			info.setUpdatedItem(itemWithFieldsUpdated);
 			result.put(entry.getKey(), info);
-		}
-
-		addDeletedItems(result);
+			changeTypes.put(entry.getKey(), changeType);
+		}
+
+		// Deleted items are numbered against the full outline, so filtering comes after them.
+		addDeletedItems(result, changeTypes);
+		filterByChangeType(result, changeTypes);
 		return result;
 	}
 	/**
@@ -251,8 +300,9 @@
 	 * Appends the deleted items after the last top level paragraph.
 	 *
 	 * @param result the merge infos to extend
-	 */
-	private void addDeletedItems(SortedMap<ReleaseId, MergeItemInfo> result) {
+	 * @param changeTypes the change types of the entries, extended with the deleted items
+	 */
+	private void addDeletedItems(SortedMap<ReleaseId, MergeItemInfo> result, SortedMap<ReleaseId, MergeItemInfo.ChangeType> changeTypes) {
 		// compute the last releaseid
 		int nextParagraphId = 1;
 		if (!result.isEmpty()) {
@@ -263,9 +313,52 @@
 		}
 		for (TrackerItemDto item : deletedItems) {
 			// Deleted entries get no updated item, so getUpdatedItem returns null for them.
-			result.put(new ReleaseId(Collections.singletonList(nextParagraphId)), new MergeItemInfo(item, MergeItemInfo.ChangeType.DELETED));
+			ReleaseId deletedId = new ReleaseId(Collections.singletonList(nextParagraphId));
+			result.put(deletedId, new MergeItemInfo(item, MergeItemInfo.ChangeType.DELETED));
+			changeTypes.put(deletedId, MergeItemInfo.ChangeType.DELETED);
 			nextParagraphId += 1;
 		}
 	}
+	/**
+	 * Removes the entries whose change type is not visible. The parent paragraphs of the remaining
+	 * entries are kept whatever their change type is, so that the outline stays complete. The
+	 * paragraph ids are not renumbered, they stay the ids of the full outline.
+	 *
+	 * @param result the merge infos to filter
+	 * @param changeTypes the change type of each entry of result, keyed by paragraph id
+	 */
+	private void filterByChangeType(SortedMap<ReleaseId, MergeItemInfo> result, SortedMap<ReleaseId, MergeItemInfo.ChangeType> changeTypes) {
+		if (!isFiltered()) {
+			return;
+		}
+		Set<ReleaseId> keptIds = new TreeSet<ReleaseId>();
+		for (Map.Entry<ReleaseId, MergeItemInfo.ChangeType> entry : changeTypes.entrySet()) {
+			if (visibleChangeTypes.contains(entry.getValue())) {
+				keptIds.add(entry.getKey());
+				// parent paragraphs missing from the result are harmless, only removal happens below
+				keptIds.addAll(getParentIds(entry.getKey()));
+			}
+		}
+		Iterator<ReleaseId> iterator = result.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (!keptIds.contains(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+	/**
+	 * Returns the ids of the parent paragraphs of the given paragraph id, e.g. 1 and 1.2 for 1.2.3.
+	 *
+	 * @param releaseId the paragraph id
+	 * @return the parent paragraph ids, from the top level down, empty for a top level paragraph
+	 */
+	private List<ReleaseId> getParentIds(ReleaseId releaseId) {
+		List<Integer> numbers = releaseId.getNumbers();
+		List<ReleaseId> parentIds = new ArrayList<ReleaseId>();
+		for (int length = 1; length < numbers.size(); length++) {
+			parentIds.add(new ReleaseId(new ArrayList<Integer>(numbers.subList(0, length))));
+		}
+		return parentIds;
+	}
 
 }
